The progress-sync failure handling decides when to show the "progress not updated" dialog using two fixed waits: sync progress must be more than seven days old before the first dialog, and more than 24 hours must pass before each repeat. Neither can be adjusted, so a build or screen needing earlier warnings or less frequent reminders has no way to get them. Let whoever creates the strategy choose both waits in milliseconds, including waits of a month or more, and reject zero or negative values. Creating it without arguments must keep today's seven days and 24 hours.

Two checks govern the "progress not updated" dialog. isSyncProgressStale compares the age of the stored sync_progress_time with 7 * 24 * 60 * 60 * 1000, and isUpdateDialogExpired compares the age of display_update_dialog_timestamp with 24 * 60 * 60 * 1000. Both limits are literals inside the comparisons, and the only constructor is empty, so the policy cannot be varied without rewriting the checks themselves. The logic around them is reusable as it stands; only the two numbers are rigid.

The waits belong to the strategy object, so I want them as final fields set at construction. The alternative this code suggests is to read them from the domain provider's shared-preference store, next to the timestamps. I decide against that: it would introduce new stored keys, need parsing and fallbacks for missing values, and mix policy with recorded state. Constructor arguments leave the store exactly as it is, and the timestamps already saved on a device remain meaningful because they record moments, not deadlines.

EngageDomainErrors creates this strategy with no arguments, so that constructor has to stay and has to mean the same thing. It delegates to the new two-argument one with 604,800,000 ms and 86,400,000 ms, the same products the comparisons hold today. The comparisons keep their strict greater-than, so an age exactly equal to the limit still does not trigger anything.

Type matters here more than it seems. The present products are computed as int, which is fine for seven days, but a caller wanting thirty days would need 2,592,000,000 ms, beyond the int range. Computed the same way, that wraps to -1,702,967,296, and every past sync would count as stale. Making the parameters and fields long, and starting the default products with a long literal, means the strategy can hold such a wait and sets a sensible example. A caller who multiplies plain ints still gets a wrapped value before the call, which is one reason to reject non-positive arguments: that particular mistake fails at once instead of producing constant dialogs.

Take a sync_progress_time four days old with no dialog timestamp recorded. The age is about 345,600,000 ms, which does not exceed 604,800,000, so isSyncProgressStale is false today and stays false under the defaults. With a stale wait of three days, 259,200,000 ms, the same input makes it true. Similarly, a dialog timestamp 13 hours old is about 46,800,000 ms: below the present 24-hour limit, so no reminder, but above a twelve-hour wait of 43,200,000 ms, so isUpdateDialogExpired returns true.

The two waits stay independent. Once a dialog timestamp exists, the stale check returns false whatever its limit, so shortening the stale wait only affects the first dialog, while the repeat wait applies from the recorded timestamp onwards. I see no need to insist that one be shorter than the other: a short first wait with rarer repeats is a perfectly reasonable choice. Zero is refused along with negatives, because a repeat wait of zero would amount to a reminder on nearly every failure, which looks more like a missing value than a policy. Preconditions.checkArgument with a message gives an IllegalArgumentException at construction, where the mistake is made.

Several comments state the fixed figures as facts: the header speaks of a daily reminder check, the Javadoc on isSyncProgressStale gives seven days, and the note in isUpdateDialogExpired works through a 25-hour example. All of them become true only for the default waits, so they need to say so. The 25-hour example is still useful as long as it is tied to the default interval.

Tests should pin the defaults first: with the no-argument constructor, sync progress six days old triggers no first dialog and eight days old does, and a 23-hour-old dialog timestamp gives no reminder while a 25-hour-old one does. Then custom waits on either side of their limits, a thirty-day stale wait to guard the long arithmetic, and rejection of zero and negative values in each position. Since the checks read System.currentTimeMillis directly, the stored ages should sit well clear of the limits rather than exactly on them.

@@ -1,7 +1,8 @@
 /*
  * Decides which dialog, if any, follows a non-critical progress-sync failure, using string flags
  * and timestamps read from and written to the domain provider's shared-preference store. A pending
- * unit_pass flag wins and is cleared. Otherwise a stale-sync check or a daily reminder check may
+ * unit_pass flag wins and is cleared. Otherwise a stale-sync check or a repeat reminder check,
+ * whose waits are set at construction (seven days and 24 hours by default), may
  * show a "progress not updated" dialog, and if neither fires the sync state becomes
  * STATE_FAILED_PROGRESS. After any of these branches, onProgressSyncFailed is called if the
  * application reports itself initialised.
@@ -22,7 +23,31 @@
 
 public class ProcessNonCriticalErrorDialogBoxStrategy implements AbstractErrorHandleStrategy {
 
+    private static final long DEFAULT_STALE_SYNC_MILLIS = 7L * 24 * 60 * 60 * 1000;
+    private static final long DEFAULT_REMINDER_INTERVAL_MILLIS = 24L * 60 * 60 * 1000;
+
+    private final long staleSyncMillis;
+    private final long reminderIntervalMillis;
+
+    /**
+     * Uses the default waits: seven days before the first dialog, 24 hours between reminders.
+     */
     public ProcessNonCriticalErrorDialogBoxStrategy() {
+        this(DEFAULT_STALE_SYNC_MILLIS, DEFAULT_REMINDER_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param staleSyncMillis        age the last progress sync must exceed before the first
+     *                               "progress not updated" dialog, in milliseconds
+     * @param reminderIntervalMillis time that must pass after that dialog, and after each
+     *                               reminder, before the next reminder, in milliseconds
+     * @throws IllegalArgumentException if either value is zero or negative
+     */
+    public ProcessNonCriticalErrorDialogBoxStrategy(long staleSyncMillis, long reminderIntervalMillis) {
+        Preconditions.checkArgument(staleSyncMillis > 0, "staleSyncMillis must be positive");
+        Preconditions.checkArgument(reminderIntervalMillis > 0, "reminderIntervalMillis must be positive");
+        this.staleSyncMillis = staleSyncMillis;
+        this.reminderIntervalMillis = reminderIntervalMillis;
     }
 
     @Override
@@ -59,15 +84,15 @@
 
 
     /**
-     * True only the first time sync progress is found older than seven days (7*24*60*60*1000 =
-     * 604,800,000 ms) while no dialog timestamp exists; it then records now, so later calls return
-     * false and leave reminders to isUpdateDialogExpired.
+     * True only the first time sync progress is found older than staleSyncMillis (by default seven
+     * days, 604,800,000 ms) while no dialog timestamp exists; it then records now, so later calls
+     * return false and leave reminders to isUpdateDialogExpired.
      */
     private boolean isSyncProgressStale(AbstractDomainProvider domainProvider) {
         //check last time for update sync progress failed
         String longTimeStr = domainProvider.getStringSP(null, "sync_progress_time");
 
-        boolean isSyncProgressStale = System.currentTimeMillis() - Long.parseLong(longTimeStr) > 7 * 24 * 60 * 60 * 1000;
+        boolean isSyncProgressStale = System.currentTimeMillis() - Long.parseLong(longTimeStr) > staleSyncMillis;
         //record dialog display time
         boolean isRecordedfirstTimeUpdateFailed = !TextUtils.isEmpty(domainProvider.getStringSP(null, "display_update_dialog_timestamp"));
 
@@ -82,10 +107,11 @@
     private boolean isUpdateDialogExpired(AbstractDomainProvider domainProvider) {
         //check last time for update sync progress failed
         String longTimeStr = domainProvider.getStringSP(null, "display_update_dialog_timestamp");
-        // A missing timestamp short-circuits to false before parsing. Example: a timestamp 25
-        // hours old exceeds 86,400,000 ms, so now is stored and true returned; an hour later it
-        // returns false. sync_progress_time is not consulted here.
-        boolean isUpdatedDialogExpired = !TextUtils.isEmpty(longTimeStr) && System.currentTimeMillis() - Long.parseLong(longTimeStr) > 24 * 60 * 60 * 1000;
+        // A missing timestamp short-circuits to false before parsing. Example with the default
+        // reminderIntervalMillis: a timestamp 25 hours old exceeds 86,400,000 ms, so now is stored
+        // and true returned; an hour later it returns false. sync_progress_time is not consulted
+        // here.
+        boolean isUpdatedDialogExpired = !TextUtils.isEmpty(longTimeStr) && System.currentTimeMillis() - Long.parseLong(longTimeStr) > reminderIntervalMillis;
         boolean isRecordedfirstTimeUpdateFailed = !TextUtils.isEmpty(longTimeStr);
 
         if (isRecordedfirstTimeUpdateFailed && isUpdatedDialogExpired) {
